The resend countdown label drifts away from the real time left. Ticks are deliberately scheduled a little early, and the seconds shown are nudged by a fixed fudge. Toward the end of a 60-second wait, the label can read "0秒后再次发送" while the button is still disabled. A two-second interval reaches 0 even sooner.

The label should count down in whole seconds that match the time actually left. It should never show 0 while the view is still locked, and it should not depend on hand-tuned millisecond offsets. Users watch this number to decide when to ask for a new code.

The constructor builds a CountDownTimer of `max * 1000` ms that ticks every `interval * 1000 - 10` ms. On each tick it shows `(millisUntilFinished + 15) / 1000` followed by the resend suffix. The 10 ms shortfall and the 15 ms bump are meant to cancel each other out, so that a tick landing just under a whole second still shows the higher number. They only cancel for the first few ticks.

Take max 60 and interval 1. Tick k ideally arrives with 60000 − 990k ms left, so the label shows (60015 − 990k) / 1000. That equals 60 − k for every k below 99, because the remainder 15 + 10k stays under 1000. At k = 60 only 600 ms are left, and the label reads 0. The timer still delivers that tick where it reports the final partial interval, and the text becomes "0秒后再次发送" on a view that is still disabled. With interval 2 the gap grows faster. The tick every 1990 ms shows 60, 58, 56 and so on, and at k = 30 it shows 0 with 300 ms left. The real fault is that truncating division is the wrong rounding for "seconds still to wait", and the two constants only hide that for a while.

The value wanted is the time left rounded up. Any positive remainder means the user must still wait at least part of a second, so it should read at least 1. A tick that arrives a few ms late, for example with 58997 ms left, should still read 59. Ceiling division does exactly that: (millis + 999) / 1000. Once the label rounds up, the early tick is no longer needed and in fact becomes harmful. With a 990 ms interval and ceiling rounding, the second tick at 59010 ms would read 60 again and show the same number twice. So the interval goes back to exactly `interval` seconds. The timer schedules each tick relative to the start of the previous one, so a tick probably never arrives with more time left than the previous reading minus one interval.

I considered rounding to nearest with (millis + 500) / 1000. That tolerates ticks that are either early or late, but a tick in the last half second would still read 0, which is the very symptom being fixed. Keeping the existing formula and just adding 984 to it would work numerically, but it leaves another magic number in the tick. A small static helper, `secondsLeft`, states the intent and can be checked on its own. It returns 0 for non-positive input, although onFinish normally handles that case before any tick would.

I also introduce `MILLIS_PER_SECOND` as a long constant and use it in both the timer setup and the helper. This keeps one definition of the conversion. It also turns `max * 1000` into long arithmetic, which is the type CountDownTimer takes anyway, so a large max cannot overflow int. Callers still pass the same ints in seconds, and the constructor signature does not change, so the three activities keep compiling and get the same behaviour apart from the corrected label.

With the new lines, max 60 and interval 1 show 60 on the immediate first tick. Whether that tick sees exactly 60000 ms or 59998 ms, the ceiling is 60. Then come 59, 58 and so on down to 1 at roughly 1000 ms left. After that the remainder reaches zero and onFinish restores the default text and colour. With interval 2 the label shows 60, 58, …, 2, and then finishes. With max 5 and interval 2 it shows 5, 3, 1, and then finishes. In none of these cases does the disabled view show 0. onFinish and stop() already restore the enabled state, text and colour, and they need no change. The suffix text and the tick colour stay as they are.

The comments that explain the old offsets become false and must be rewritten. The constructor comment should now say that ticks fire once per interval and that the label rounds up. The onTick comment should say that a late tick still reads the higher second and that the last partial second reads 1.

A test should pin down `secondsLeft`. It should check 60000 → 60, 59999 → 60, 59000 → 59, 58997 → 59, 600 → 1, 1 → 1 and 0 → 0. A timer-level test under a controllable clock should confirm that, for max 60 and interval 1, the sequence of labels is strictly decreasing from 60 to 1 with no repeats and no 0 before onFinish runs.

@@ -13,6 +13,8 @@
 
 public class CountDownButtonHelper {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private Context context;
     private TextView textview;
     private String defaultString;
@@ -24,15 +26,17 @@
         this.textview = textview;
         this.defaultString = defaultString;
 
-        // Both arguments are in seconds, and ticks fire 10 ms short of each interval; for example,
-        // max 60 and interval 1 give 60000 ms with a tick every 990 ms.
-        countDownTimer = new CountDownTimer(max * 1000, interval * 1000 - 10) {
+        // Both arguments are in seconds and ticks fire once per interval; for example, max 60 and
+        // interval 1 give 60000 ms with a tick every 1000 ms. The label rounds the time left up to
+        // whole seconds, so a tick that runs a little late neither repeats a number nor lets the
+        // label read 0 while the view is still disabled.
+        countDownTimer = new CountDownTimer(max * MILLIS_PER_SECOND, interval * MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textview.setTextColor(context.getResources().getColor(R.color.colorBlack9));
-                // Adding 15 ms pushes a reading just under a whole second over it, so 58990 ms
-                // shows 59 rather than 58.
-                textview.setText((millisUntilFinished + 15) / 1000 + "秒后再次发送");
+                // A tick that arrives a few ms late, say at 58997 ms, still shows 59, and the last
+                // partial second shows 1 rather than 0.
+                textview.setText(secondsLeft(millisUntilFinished) + "秒后再次发送");
             }
 
             @Override
@@ -66,6 +70,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whole seconds still to wait, rounded up, so that any time left above zero reads as at
+     * least 1 and an exact second boundary such as 59000 ms reads as 59.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public interface OnFinishListener {
 
         void finish();
